Events whose payload is an array, such as a byte buffer, are compared and hashed by array identity. Two events with the same code, priority and array contents count as different, which breaks lookups and deduplication. Such events should be equal when the contents match, nested arrays included, and should hash the same.

Once the codes match, equals decides by calling `this.payload.equals(event.payload())`, and hashCode XORs in `this.payload.hashCode()`. For an ordinary payload type that gives value semantics. For an array payload, both calls fall back to `Object`, so they compare and hash by identity. A transport event carrying bytes is a likely case. Two events built from separately allocated arrays with identical contents are then unequal and usually land in different hash buckets, so the class stops acting like a value type for exactly the payloads a transport layer passes around.

For equality, `java.util.Objects.deepEquals` is the natural fit. It returns true for the same reference. For two arrays it compares element by element, choosing the right primitive overload or recursing into nested `Object[]`. Anything else goes to `a.equals(b)`, so non-array payloads behave exactly as before. Since our payload is never null, a null payload on the other event still gives false. I reference it fully qualified because the class has no imports, which keeps the change to the equals return and hashCode.

The hash has to match that equality without changing the value for non-array payloads. A type switch over the eight primitive array kinds plus `Object[]` would be long. I use `Arrays.deepHashCode(new Object[] {payload})` instead, which yields `31 + elementHash` in wrapping int arithmetic. Subtracting 31 recovers exactly the element's deep hash. I still take the plain `payload.hashCode()` path for non-arrays so the intent is obvious. The priority step and the constant 1000003 stay as they are, and I update the comment describing the payload step.

Take a payload of `new byte[] {1, 2}` in two events with a null code and the same priority. Today equals is false and the hashes depend on identity. Afterwards equals is true, and the payload contributes `Arrays.hashCode` of the bytes, 31 * 32 + 2 = 994, to both hashes. A payload of "a" still contributes 97, as now. A test should pin equal contents in distinct byte and nested Object arrays, a byte[] against an int[] with equal values (unequal), and unchanged hashes for string payloads.

@@ -59,7 +59,9 @@
                 }
 
                 codeEquals = true;
-                return codeEquals && this.payload.equals(event.payload()) && this.priority.equals(event.priority()) ? result : false;
+                // Array payloads are compared by contents, nested arrays included, so two events
+                // carrying equal data in distinct arrays are equal.
+                return codeEquals && java.util.Objects.deepEquals(this.payload, event.payload()) && this.priority.equals(event.priority()) ? result : false;
             } else {
                 return false;
             }
@@ -68,15 +70,24 @@
 
     public int hashCode() {
         // Starts from the code's hash, or 0 when it is null, then XORs with 1000003 and multiplies
-        // by it. It then XORs in the payload hash, multiplies again and XORs in the priority hash,
-        // with multiplications wrapping on int overflow. For a null code the first step gives 0 ^
-        // 1000003 = 1000003 before the multiply.
+        // by it. It then XORs in the payload hash (a deep content hash for array payloads),
+        // multiplies again and XORs in the priority hash, with multiplications wrapping on int
+        // overflow. For a null code the first step gives 0 ^ 1000003 = 1000003 before the multiply.
         int hash = this.code == null ? 0 : this.code.hashCode();
         hash = (hash ^ 1000003) * 1000003;
-        hash ^= this.payload.hashCode();
+        hash ^= payloadHash(this.payload);
         hash *= 1000003;
         hash ^= this.priority.hashCode();
         return hash;
+    }
+
+    private static int payloadHash(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+        // deepHashCode of a one-element array is 31 + the element's deep hash, so subtracting 31
+        // leaves the content hash of the array payload itself.
+        return java.util.Arrays.deepHashCode(new Object[] {payload}) - 31;
     }
 
     public String toString() {
